When the pager has a parent set, every move event reopens the question of who owns the gesture. A sideways swipe that later drifts vertically is handed to the parent halfway through, and a pixel of vertical jitter at the start already releases it. Each gesture should be judged once, after the finger has clearly moved, and that verdict should hold until the gesture ends. Until then the parent stays blocked. Lifting one of two fingers must not count as travel. A parent attached mid-gesture takes part from the next touch down. The listener call and normal dispatch stay unchanged.

On touch down the pager records the position and tells the parent not to intercept. After that, every ACTION_MOVE compares horizontal and vertical travel from the down point and sends the parent a new answer, true or false. Nothing remembers the previous answer, so ownership of a single gesture can flip as many times as there are move events. The comparison also has no minimum distance, so travel of a single pixel is enough to overturn the block set at touch down.

The first consequence is a swipe lost halfway. Take a finger that goes down at (0, 0), moves to (40, 5) and then curves to (60, 70). The present code answers true for the first move, because 40 exceeds 5, and false for the second, because 60 does not exceed 70. From then on the parent may intercept, even though the user is already paging. This matters in the program as it stands: the district menu passes the refreshable view of a pinned list as the parent, and a vertically scrolling list is precisely the kind of view that takes such a gesture.

The second consequence is at the start. Suppose the touch slop is 16 pixels and the finger moves to (2, 3), then (30, 18). The present code releases the parent on the first move, because 2 does not exceed 3. The platform consults the parent before the child, so on the second move the parent sees 18 pixels of vertical travel with no block in force and can claim a gesture that is mostly horizontal. A move event with no travel at all releases it too, since zero does not exceed zero.

Both problems have the same remedy: one decision per gesture, taken only when there is enough travel to judge. I keep the block from touch down in place while both axes are within the platform's scaled touch slop. The first move beyond it on either axis settles the matter, with the same comparison as now. With a slop of 16, the first example settles as sideways at (40, 5) and (60, 70) no longer changes anything. In the second, (2, 3) leaves the question open, the parent is still blocked when (30, 18) arrives, and that move settles as sideways.

Adding a slop check while still deciding on every move would be smaller, but it would only cure the jitter; the curved swipe would still change hands. Locking only the sideways verdict is another option, yet it leaves vertical gestures able to be pulled back whenever the totals cross over. A verdict that holds in both directions is easier to predict. After a vertical verdict I send the release once and then stay quiet, so if the pager's own dragging logic asks its parents to stand back later, this class does not countermand it.

Deciding once makes it more important to measure the right finger. The current code reads ev.getX() with no index, which is always the first pointer in the event. If one finger rests at (100, 100), another at (300, 120), and the first lifts, the next move reads the second finger against the first one's down point and sees 200 pixels of sideways travel that nobody made. A lasting verdict based on that would be worse than a momentary one. So I follow a pointer id, and when that finger lifts I restart the measurement from a remaining finger's current position. Recognising that event needs the masked action, because the raw value also carries the pointer index.

A few edges deserve care. Equal travel on both axes goes to the parent today, and keeping the strict comparison preserves that. Up and cancel still release the parent, and they also close any open decision, even when no parent is set. A parent attached mid-gesture is currently judged against whatever down point was last stored; with the decision closed by default, its moves are ignored until the next touch down, which is the only moment a sensible starting point exists. If the tracked id is absent from an event, the decision simply stays open.

The cost is that a vertical drag releases the parent slightly later than before, once it passes the slop instead of on the first pixel. A scrolling list probably waits for a similar distance itself, so I expect the difference to be about one move event, though it is worth checking by hand on a device.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls. They should pin the curved swipe, jitter within the slop, a vertical drag that later turns sideways, an exact diagonal, and the two-finger lift. One more should confirm that up and cancel release the parent whether or not a verdict was reached, and that the next touch down starts afresh.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that, once given a parent through setRequestEventView, stops that parent from
- * intercepting touches while the finger moves mostly sideways, and lets it intercept when the
- * motion is mostly vertical. Each event is first offered to an optional dispatch listener, whose
+ * ViewPager that, once given a parent through setRequestEventView, blocks that parent from touch
+ * down until the finger leaves the touch slop, then settles the rest of the gesture once: still
+ * blocked if the motion is mostly sideways, free to intercept otherwise.
+ * Each event is first offered to an optional dispatch listener, whose
  * return value is ignored, and then always goes on to the normal ViewPager dispatch. Without a
  * parent set, only the listener call and the normal dispatch happen.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -21,14 +23,22 @@
 public class UninterceptableViewPager extends ViewPager {
 
     /**
-     * Where the current gesture went down; recorded only when a parent is set.
+     * Where the travel of the tracked finger is measured from.
      */
     private float downX, downY;
+    private int trackedPointerId;
+
+    /**
+     * True from touch down, with a parent set, until the direction of the gesture is settled.
+     */
+    private boolean directionPending;
+    private final int touchSlop;
 
     private ViewGroup parent;
 
     public UninterceptableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnDispatchEventListener {
@@ -42,33 +52,55 @@
         if (dispatchEventListener != null) {
             dispatchEventListener.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (parent != null) {
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    trackFinger(ev, 0);
+                    directionPending = true;
                     parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                directionPending = false;
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (parent != null) {
-                    // Compares travel from the down point: dx 30 with dy 10 keeps the parent
-                    // blocked, while dx 5 with dy 20 lets the parent take the gesture.
-                    if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
+                if (parent != null && directionPending) {
+                    settleDirection(ev);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackFinger(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Decides once who gets the gesture; travel within the slop leaves the question open.
+     */
+    private void settleDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            directionPending = false;
+            parent.requestDisallowInterceptTouchEvent(dx > dy);
+        }
     }
 
     public void setRequestEventView(ViewGroup parent) {
